Several camera objects can share one open media connection to the same DVR, and that connection outlives a single request. Today, an object that picks up a connection opened by another starts mid-stream with a decoder that was never prepared. A connection the DVR has since dropped, or a frame cut short, costs the user a blank or damaged picture. Frames that follow a key frame which gave no picture are also thrown away after a login. A request should return a sound picture whenever the DVR can supply one, logging in again at most once within that request.

The media socket lives in the per-host `HostInfo`, so it is shared by every instance of this class that points at the same URL root. The decoder does not live there: it belongs to the instance. The present code decides how to treat the stream by asking only whether the socket is new, and that question cannot tell me whether this particular decoder is ready for the next frame.

The first symptom follows directly. `bSkipToKeyFrame` is true only when `info._sData` is null on entry, and `setCodec(1, 0)` sits inside the branch that opens a socket. Suppose instance A has logged in and instance B then asks for the same channel. For B, `info._sData` is not null, so the flag is false, `setCodec` is never reached, and the first video packet goes to `decodeVideoFrame` whatever kind of frame it is. That most likely yields nothing for any of the 20 packets, and B returns null.

The second symptom is quieter. Even when both decoders are set up, A and B take packets from the same stream in turn. If B reads three delta frames, A's decoder has a gap of three frames and nothing tells it so. A still sees an existing socket and decodes the next delta frame against a reference it no longer has. The result is probably a smeared picture, or none.

The third is the dropped connection. A recorder is free to close an idle session between two requests. On the next request the open socket is used, `getDataPacket` returns a negative code or throws, and the call ends without a bitmap. The class comment says that such a call closes the socket, so a following request can log in again, but the current one has already been lost over something a login would probably have cured.

There is also a fault in a fresh login. The flag is never cleared, so once the first key frame has been fed to the decoder and has given no bitmap, every delta frame behind it is still skipped. A decoder that holds back its first output then has to wait for another key frame within the same 20 packets. The condition I want is that a key frame has been fed, which is not the same as the current packet being one.

So I need a record of which decoder is in step with which socket. I keep a map from socket to the driver that has been fed every video frame since a key frame. A new socket has no entry, so a new login waits for a key frame without any special case. An instance that is not the recorded one removes the entry before it reads, because the frames it is about to consume are lost to the other decoder, and it puts itself in once it meets a key frame.

A boolean on the instance looks simpler, but it cannot notice that somebody else has read from the socket or replaced it. Opening one connection per instance would avoid sharing altogether, but it would multiply sessions on the recorder and go against the way `HostInfo` is used here. I could also store the record in `_miscData`, but that field already holds the optional second port, and changing its meaning would disturb unrelated code.

The map uses weak keys, so a socket closed by some other route does not stay in memory because of it. Its values are ordinary references, which means an open socket holds on to the last driver that read from it. For that reason `disconnect` drops the entry before it closes the socket. Calls for one host run under the lock on `info`, but different hosts can run at the same time and the map is static, so it is wrapped with `Collections.synchronizedMap`.

The reading loop becomes a method of its own because it now has two callers: the attempt on an open socket and the read after a login. Codec setup moves there too, so it no longer matters who opened the connection. Whether the decoder is in step is worked out before `setCodec` runs. A decoder that has only just been set up has seen no frames, and it must not be trusted even if the map still names its driver.

With an open socket, `getBitmap` now tries that socket first. If it yields a bitmap, the call returns it. If the thread has been cancelled, the call returns without opening anything new. Otherwise it disconnects and falls through to the existing login. An exception while reading the old socket is logged and treated the same as a missing frame. A failure after the new login is final, so there is no loop that could keep hammering a recorder that is down or is rejecting the credentials.

Recognising a dying connection also depends on `getDataPacket`. At the moment it returns whatever count the last read gave. Take a payload of 890 bytes on a connection that ends after 300: the present lines return 300, provided the helper reports the bytes it got, and the caller decodes 300 bytes as though they were a frame. With the added comparison, 300 is less than 890, the result is -9, and the caller gives up on that socket. A complete read of 890 still returns 890.

Here is the sharing case under the new lines. A holds the entry and B calls with a decoder that was never set up. B is not in step, so it removes A's entry and calls `setCodec`. If the packets are two delta frames and then a key frame, B skips the first two, records itself at the third and decodes it. When A comes back it finds B in the map, waits for a key frame in turn, and does not decode across the gap.

This has a price. Two instances that strictly alternate on a stream with widely spaced key frames can use up the 20 packets and then log in again, where today they would get some picture sooner, quite possibly a broken one. A socket that hangs without closing costs its read timeout before the login starts, so that one request takes longer than it does now. I accept both, since the extra work is limited to one login per request and a single viewer in step still decodes the very next frame.

A test should pin this down with a scripted stream. It should cover a second instance joining mid-stream, two instances alternating, and delta frames reaching the decoder when the key frame gave no bitmap. It should also check that an open socket which ends immediately is followed by exactly one login, that cancellation during the first attempt causes none, and that a cut payload returns -9.

@@ -4,8 +4,10 @@
  * HostInfo: the media port read from the web page, the connected socket, the last channel selected
  * and the optional second port. On a new socket it sends a login packet, reads replies through
  * getDataPacket, selects the channel and then reads packets until a video frame decodes. The
- * socket persists across calls and is closed by disconnect when a call produces no bitmap, when
- * the channel changes, or on logout.
+ * socket persists across calls and may be read by several instances in turn, so an instance whose
+ * decoder has missed frames waits for a key frame first. A reused socket that gives no picture is
+ * replaced by a new login within the same call. The socket is closed by disconnect when a call
+ * produces no bitmap, when the channel changes, or on logout.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraMammothTechH264DvrCard2 extends CameraStubMpeg4
 {
@@ -101,6 +105,13 @@
 	 * on the port after the media port.
 	 */
 	CameraInterface _driverBackground;
+	
+	/**
+	 * Maps an open media socket to the driver instance whose decoder was fed every video frame the
+	 * socket delivered since a key frame. The socket is shared per host but each instance has its
+	 * own decoder, so only the instance recorded here may go on with a delta frame.
+	 */
+	static final Map<Object,Object> DRIVERS_IN_STEP = Collections.synchronizedMap(new WeakHashMap<Object,Object>());
 	
 	public CameraMammothTechH264DvrCard2(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername,
 			String password)
@@ -184,6 +195,10 @@
 		// Only the payload remains at offset 0, so the return value is the payload length rather
 		// than dataLen.
 		cntRead = ResourceUtils.readIntoBuffer(data, buf, 0, cntBytesVideoLeft);
+		// A connection that ends inside the payload leaves a partial frame, which must not be
+		// decoded.
+		if (cntRead < cntBytesVideoLeft)
+			return -9;
 		return cntRead;
 	}
 	
@@ -204,6 +219,84 @@
 		// Each background fetch is followed by lostFocus on the background driver.
 		_driverBackground.lostFocus();
 		return bitmap;
+	}
+	
+	
+	/**
+	 * Reads packets from the open socket until a video frame decodes. Returns null when a packet
+	 * cannot be read, when the thread is cancelled or when the packet limit is reached first. The
+	 * caller holds the lock on info.
+	 */
+	Bitmap readNextBitmap(HostInfo info, int scaleWidth, int scaleHeight) throws Exception
+	{
+		// A decoder that is not set up yet has seen no frames, whatever the map says.
+		boolean bInStep = isCodecInited() && DRIVERS_IN_STEP.get(info._sData) == this;
+		
+		// The frames read below are lost to any other driver that was in step until now.
+		if (!bInStep)
+			DRIVERS_IN_STEP.remove(info._sData);
+		
+		// The codec is set up once per driver instance, no matter which instance opened the socket.
+		if (!isCodecInited())
+		{
+			setCodec(1, 0);
+		}
+		
+		InputStream dataIn = info._sData.getInputStream();
+		
+		// At most 20 packets are read per attempt, so a stream with no usable frame gives up
+		// instead of blocking indefinitely.
+		int iNumFrames = 20;
+		// getDataPacket fails with -10 for any payload larger than this 102400 byte array.
+		ByteBuffer bbFrameData = getVideoByteBuffer(102400);
+		byte[] frameData = bbFrameData.array();
+		Ptr<Boolean> bVideo = new Ptr<Boolean>();
+		Ptr<Boolean> bKeyFrame = new Ptr<Boolean>();
+		for (int i = 0; i < iNumFrames && !WebCamUtils.isThreadCancelled(); i++)
+		{
+			int frameLen = getDataPacket(dataIn, frameData, bVideo, bKeyFrame);
+			if (frameLen < 0)
+				return null;
+			if (!bVideo.get())
+				continue;
+			
+			if (!bInStep)
+			{
+				// a decoder that missed frames has to start at a key frame
+				if (!bKeyFrame.get())
+					continue;
+				
+				// From here on delta frames are decoded too, even if this key frame gives no
+				// bitmap yet.
+				DRIVERS_IN_STEP.put(info._sData, this);
+				bInStep = true;
+			}
+			
+			// The payload is decoded from offset 0; if decoding fails, the next packet is tried.
+			Bitmap bitmap = decodeVideoFrame(bbFrameData, 0, frameLen, scaleWidth, scaleHeight);
+			if (bitmap != null)
+				return bitmap;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Tries a socket left open by an earlier call. A failure here only means that the old
+	 * connection is of no use, so it is reported as null and the caller can log in again.
+	 */
+	Bitmap readBitmapFromReusedSocket(HostInfo info, int scaleWidth, int scaleHeight)
+	{
+		try
+		{
+			return readNextBitmap(info, scaleWidth, scaleHeight);
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "failed to get frame from reused socket", e);
+			return null;
+		}
 	}
 
 	
@@ -275,9 +368,17 @@
 					
 					try 
 					{
-						// Only a newly opened socket must wait for a key frame; a reused one can
-						// decode whatever comes next.
-						boolean bSkipToKeyFrame = info._sData == null ? true : false;
+						// A socket left open by an earlier call is tried first. The DVR may have
+						// dropped it in the meantime, so a failure is followed by one new login.
+						if (info._sData != null)
+						{
+							bitmap = readBitmapFromReusedSocket(info, scaleWidth, scaleHeight);
+							if (bitmap != null || WebCamUtils.isThreadCancelled())
+								return bitmap;
+							
+							// closing the old socket makes the login below open a new one
+							disconnect();
+						}
 						
 						if (info._sData == null)
 						{
@@ -342,63 +443,12 @@
 								return null;
 							
 							
-							// The codec is set up once per driver instance, not once per socket.
-							if (!isCodecInited())
-							{
-								setCodec(1, 0);
-							}
+							// The codec is set up in readNextBitmap, which also serves reused sockets.
 						}
 		
 						
-						if (info._sData != null)
-						{
-							InputStream dataIn = info._sData.getInputStream();
-							
-							// At most 20 packets are read per call, so a stream with no usable
-							// frame gives up instead of blocking indefinitely.
-							int iNumFrames = 20;
-							// getDataPacket fails with -10 for any payload larger than this 102400
-							// byte array.
-							ByteBuffer bbFrameData = getVideoByteBuffer(102400);
-							byte[] frameData = bbFrameData.array();
-							Ptr<Boolean> bVideo = new Ptr<Boolean>();
-							Ptr<Boolean> bKeyFrame = new Ptr<Boolean>();
-							for (int i = 0; i < iNumFrames && !WebCamUtils.isThreadCancelled(); i++)
-							{
-								int frameLen = getDataPacket(dataIn, frameData, bVideo, bKeyFrame);
-								if (frameLen < 0)
-								{
-									// if we had a bitmap, can return it here
-									if (bitmap != null)
-										return bitmap;
-									
-									// if we got this far with no bitmap, probably error, exit
-									return null;
-								}
-								if (!bVideo.get())
-									continue;
-								
-								// a new connection has to start at a key frame
-								if (bSkipToKeyFrame && !bKeyFrame.get())
-									continue;
-
-								
-								// The payload is decoded from offset 0, and the loop stops at the
-								// first frame that yields a bitmap.
-								bitmap = decodeVideoFrame(bbFrameData, 0, frameLen, scaleWidth, scaleHeight);
-								// if decoding failed, try again
-								if (bitmap != null)
-									break;
-							}
-							
-							// if no bitmap, probably cancelled, exit
-							if (bitmap == null)
-								return null;
-						}
-						else
-						{
-							return null;
-						}
+						// A failure on the new connection is final for this call.
+						bitmap = readNextBitmap(info, scaleWidth, scaleHeight);
 					}
 					catch (OutOfMemoryError e)
 					{
@@ -446,6 +496,8 @@
 		HostInfo info = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		synchronized (info)
 		{
+			// No decoder is in step with a closed socket, so the driver is not held any longer.
+			DRIVERS_IN_STEP.remove(info._sData);
 			info.close();
 		}		
 	}
